When a constraints file leaves out several reactions, the loader stops at the first one it finds. The user has to fix the file and run again, once for each missing reaction. The error should name every reaction that lacks a constraint in one message.

The file-name overload of `getConstraints` first lets `FbaOptManager.getConstraints` parse the file. It then walks `fluxome.getRxnNames()` and throws an `ApplicationException` at the first name that is not a key of `getFluxConstraints()`. This method exists to check that every reaction has a constraint, and a file with many gaps is an ordinary case, for example a new reaction set or a file written for an older model. The check already visits every name, so reporting only one is an awkward limit and not a necessary one.

I will keep the same loop but collect the missing names into a list, in the order `getRxnNames` gives them, and throw once the loop finishes if the list is not empty. The names are joined with ", " and each is quoted, as the current message quotes one name.

When exactly one reaction is missing, the message stays word for word as it is today: "A flux constraint was not provided for 'R2' in the file 'f'." Any caller or user who relies on that text still gets it. With two or more missing, the wording becomes plural: "Flux constraints were not provided for 'R2', 'R3' in the file 'f'." I build the joined text with a `StringBuilder` loop rather than `String.join`, because the file is written in pre-Java-8 style with explicit generic type arguments. The new list needs imports for `java.util.ArrayList` and `java.util.List`.

Some behaviour stays the same. If nothing is missing, the method returns `constraints` as before. Entries for names not in the fluxome are still not checked, so the doc comment stays true. The comment above the loop describes the first-only behaviour, so it has to be rewritten.

A test should pin down three cases, each with reactions R1, R2 and R3:
- A file constraining R1, R2 and R3 returns normally.
- A file constraining R1 and R3 gives the singular message naming only R2.
- A file constraining only R1 gives one exception naming 'R2', 'R3' in that order. Today that file fails naming only R2.

@@ -9,6 +9,8 @@
 package sbrt.shell.mng.fba;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,16 +105,29 @@
 		// Ensure that constraints were provided for all reactions.
 		Set<String> rxnNames = constraints.getFluxConstraints().keySet();
 
-		// Reports the first reaction without a constraint in the order getRxnNames yields; for
-		// example with reactions R1 and R2 and a file that only constrains R1, the message names
-		// R2.
+		// Reports every reaction without a constraint in the order getRxnNames yields; for
+		// example with reactions R1, R2 and R3 and a file that only constrains R1, the message
+		// names R2 and R3.
+		List<String> missing = new ArrayList<String>();
 		for (String name : fluxome.getRxnNames())
-			if (!rxnNames.contains(name)) {
-				String message = "A flux constraint was not provided for '" +
-					name + "' in the file '" + fileName + "'.";
+			if (!rxnNames.contains(name))
+				missing.add(name);
 
-				throw new ApplicationException(message);
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append("'").append(name).append("'");
 			}
+
+			String message = (missing.size() == 1 ?
+				"A flux constraint was not provided for " :
+				"Flux constraints were not provided for ") +
+				names + " in the file '" + fileName + "'.";
+
+			throw new ApplicationException(message);
+		}
 
 		return constraints;
 	}
